The membership registration screen checks for a connection only once, when it opens. If the device is offline at that moment, a short "No Internet Connection" message flashes and the page stays blank. The only way to recover is to leave the screen and open it again. The same dead end happens when the connection is fine but the page itself fails to load, because nothing tells the user.

The screen should keep an offline or failed-load message on display with a Retry action. Retry should check the connection again and load the page when it can. That way a user can finish registering without backing out.

Today `onCreate` builds the toolbar, finds the WebView and asks `CheckInternet.isConnected()` exactly once. If that returns true, `loadWeb` turns on JavaScript, requests the registration URL built from `Common.puserid` and `Common.isNew`, installs `MyWebClient` and enables file access, app cache and DOM storage. If it returns false, the only reaction is `Snackbar.make(constraintLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show()`. The comment above the check already admits the weakness: a connection that returns later loads nothing until the activity is created again. After the short Snackbar disappears, the user is left with an empty WebView and no hint of what to do.

A second gap sits in `MyWebClient`. It only overrides `onPageStarted`, which does nothing beyond calling super, and `shouldOverrideUrlLoading`, which keeps navigation inside the WebView. A page that fails to load, for example because the portal is unreachable even though the device has a network, raises no message at all. So connectivity at creation is the only failure the screen ever reports, and it reports that one only for a moment.

The fix is one behaviour that covers both gaps: whenever the page cannot be shown, keep a Snackbar up with a Retry action. I make the Snackbar `LENGTH_INDEFINITE` so it stays until the user acts or a new page starts. The message text "No Internet Connection" stays exactly as it is for the offline case. A failed load while the connection check passes gets its own text, "Unable to load page", so the user is not told the network is down when it is not. I hold the Snackbar in a field so that `onPageStarted` can dismiss a stale prompt once a new load begins. That also finally gives the empty override something to do.

Retry has to behave differently depending on whether the page was ever requested. If the device was offline at creation, `loadWeb` never ran, so the WebView has no settings applied and no client installed. Calling `reload()` there would do nothing useful. If `loadWeb` did run and the page then failed, running it again would reapply every setting and rebuild the URL for no gain, and `reload()` is the right call. I track this with a boolean set at the top of `loadWeb`. I considered checking `webView.getUrl()` for null instead. An explicit flag says what I mean and does not depend on what the WebView reports for a failed first load. Retry checks `isConnected()` first. If the device is still offline, it simply shows the offline prompt again, so a premature tap cannot trigger a pointless load.

For the load failure I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. The request-based one needs a newer API level, and I would rather not assume the app's minimum SDK. On newer platforms its default implementation forwards main-frame errors to the old callback anyway, and on older platforms the old callback only fires for the main resource. So in both cases a broken image or script on the page does not raise the prompt, only a failure of the page itself. Inside the callback I ask `checkInternet.isConnected()` to pick between the two messages. These callbacks run on the main thread, so building the Snackbar there is safe.

Take the device offline when the screen opens. Today `isConnected()` is false, a short Snackbar reading "No Internet Connection" shows and vanishes, and the WebView stays empty forever. With the new behaviour the same text appears with a Retry action and stays. If the user turns the network on and taps Retry, `isConnected()` is true and the flag is still false, so `loadWeb` runs and requests the registration URL. At that point `Common.puserid` and `Common.isNew` are read, which matches the existing comment in `loadWeb` that they are read when that method runs. If the user taps Retry while still offline, the prompt simply comes back.

Now take a device that is online at creation while the portal cannot be reached. Today `loadWeb` runs, the WebView shows its own error page and the screen says nothing. With the new behaviour `onReceivedError` fires and `isConnected()` is still true, so the Snackbar reads "Unable to load page" with Retry. Tapping it finds the flag set and calls `webView.reload()`. That reloads the URL first requested with the same id and flag values, so nothing is resent with different parameters. When that reload starts, `onPageStarted` dismisses any prompt still showing. If it fails again, the error callback shows a fresh one.

Some things deliberately stay the same. The toolbar title, the back arrow that calls `finish()`, the URL and its query parameters, the WebView settings and the rule that links open inside the same WebView are all unchanged. The caller that starts this activity with a plain Intent from the profile fragment needs nothing new, and the test that opens the activity from the main screen still gets the same class with the same public members. The `MyWebClient` class keeps its name and its two existing overrides. I rewrite the comment above the connectivity check, because its claim that nothing loads until the activity is recreated is no longer true.

There are a few edge cases. Clicking a Snackbar action dismisses it automatically, so Retry never stacks prompts. Each `showRetry` call replaces the field with the newest Snackbar, so `onPageStarted` always dismisses the one on screen. Calling `dismiss()` on a Snackbar that is already gone is harmless. If a link followed inside the WebView fails, the prompt appears and Retry reloads the WebView's current page, which is probably the failed link rather than the registration form; that seems the right target. The Retry label and the new failure message are plain literals, like the existing message text.

A test should pin down the following. With the connection check stubbed to false, opening the activity shows an indefinite "No Internet Connection" Snackbar with a Retry action and requests no URL. Stubbing the check to true and then triggering Retry causes exactly one request for the registration URL. After a successful first load, a simulated main-frame error shows "Unable to load page", and Retry leads to a reload rather than a second `loadWeb`. A test should also confirm that the start of a new page dismisses a visible prompt.

@@ -26,6 +26,8 @@
     WebView webView;
     ConstraintLayout constraintLayout;
     CheckInternet checkInternet;
+    Snackbar retrySnackbar;
+    boolean webStarted;
     private static final String TAG = "RegisterMemberShip";
 
     @Override
@@ -48,18 +50,19 @@
 
         webView=findViewById(R.id.RegisterMembershipWeb);
         checkInternet=new CheckInternet(this);
-        // The check runs only at creation, so a connection that returns later loads nothing until
-        // the activity is created again.
+        // Without a connection the Snackbar stays up with a Retry action, so the page can be
+        // loaded once the connection returns without creating the activity again.
         if (checkInternet.isConnected()){
             loadWeb();
 
         }
         else {
-            Snackbar.make(constraintLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+            showRetry("No Internet Connection");
         }
     }
 
     private void loadWeb() {
+        webStarted = true;
 webView.getSettings().setJavaScriptEnabled(true);
 // Common.puserid and Common.isNew are read at this moment and joined into the query string as they
 // are, so later changes to them do not affect a page already requested.
@@ -71,11 +74,39 @@
 
 
     }
+
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void retryLoad() {
+        if (!checkInternet.isConnected()) {
+            showRetry("No Internet Connection");
+            return;
+        }
+        // The first request sets up the WebView, later ones only repeat the current page.
+        if (webStarted) {
+            webView.reload();
+        } else {
+            loadWeb();
+        }
+    }
     public class MyWebClient extends WebViewClient
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page is on its way, so an earlier retry prompt no longer applies.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+            }
 
         }
 
@@ -87,5 +118,13 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself reach this callback, so a broken image or script
+            // does not raise the prompt.
+            showRetry(checkInternet.isConnected() ? "Unable to load page" : "No Internet Connection");
+        }
     }
 }
